The movement-model test only checks the robot driving forward and turning one way, and the guess-factor test only checks clamping past one edge of the wave. A surfer spends half its time reversing and turning both ways, so a sign mistake on those paths would go unnoticed. Cases are wanted that pin down the mirrored rules: reversing, braking out of reverse, turning the other way, not over-turning, and clamping past the other edge.

The test of BotState.iterate covers forward driving in some detail. From rest toward heading 0 it gains 1 a tick (301, then 303). It holds at 8 (308), brakes by 2 from -8 (294), and passes through zero in half a tick from -1 (300.5). It turns 4 degrees at top speed toward Math.PI / 3. The only reverse case is a single tick from rest toward Math.PI, giving 299. Nothing checks that reversing keeps accelerating, that the cap holds at -8, that a forward-moving robot brakes when told to back up, or that turns toward a negative angle go left. Nothing checks that a turn stops at its target instead of always taking the full rate. Those are exactly the paths a surfer uses when it flips direction to dodge a wave.

I would rather put the mirrored cases in their own test than lengthen iteratesUnderRobocodesMovementRules. A failure then says at once whether the forward rules or their mirror broke. The values follow from the same rules the existing comments state. From rest toward Math.PI, the first tick gives 299. With the heading still 0, a second tick toward Math.PI takes the speed to -2 and the position to 297. state(-8, 0).iterate(Math.PI) stays at -8 and lands on 292. state(8, 0).iterate(Math.PI) brakes by 2 to 6 and lands on 306. state(1, 0).iterate(Math.PI) mirrors the half-tick stop and lands on 299.5.

For turning, state(8, 0).iterate(-Math.PI / 3) still drives forward, because 60 degrees is under a quarter turn. It should turn the same 4 degrees the other way, so x becomes 400 - 8 sin 4°. The over-turn check asks for only 2 degrees at top speed, where 4 are allowed. Under Robocode's rules the body stops at 2 degrees, so x is 400 + 8 sin 2°. If iterate always applied the full rate, x would be 400 + 8 sin 4°, about 0.28 further right, well past the 1e-9 tolerance. The -Math.PI / 3 case also relies on iterate normalising the relative angle. A heading kept in [0, 2π) would otherwise read the target as nearly a full turn away. That is probably handled already, and this case confirms it.

For waves, the current test places a point at (100, 100), beyond the escape angle on the side that gives +1. Reading from the edge points, x below 400 gives +1 and x above gives -1 for this wave. So (700, 100) lies beyond the escape angle on the -1 side and should clamp to -1. An asymmetric clamp, for example one that caps only the upper bound, would pass today and fail with this case.

No production code changes. The new cases only use state, iterate, location and Wave.getGuessFactor in the ways the file already does. Every existing assertion stays as it is.

@@ -48,6 +48,23 @@
 		assertEquals(299, state(0, 0).iterate(Math.PI).location.y, 1e-9);
 	}
 
+	/** The same rules hold mirrored: driving backwards and turning the other way. */
+	@Test
+	public void mirrorsTheRulesBackwardsAndLeftward() {
+		BotState s = state(0, 0).iterate(Math.PI); // speeds up by 1 a tick in reverse
+		assertEquals(299, s.location.y, 1e-9);
+		assertEquals(297, s.iterate(Math.PI).location.y, 1e-9);
+		assertEquals(300 - 8, state(-8, 0).iterate(Math.PI).location.y, 1e-9); // down to -8
+		assertEquals(300 + 6, state(8, 0).iterate(Math.PI).location.y, 1e-9); // brakes by 2
+		assertEquals(299.5, state(1, 0).iterate(Math.PI).location.y, 1e-9); // stops in half a tick, then backs up
+		// Turns the other way at the same 4 degrees a tick.
+		BotState turned = state(8, 0).iterate(-Math.PI / 3);
+		assertEquals(400 - 8 * Math.sin(Math.toRadians(4)), turned.location.x, 1e-9);
+		// Turns no further than the heading it is given.
+		BotState nudged = state(8, 0).iterate(Math.toRadians(2));
+		assertEquals(400 + 8 * Math.sin(Math.toRadians(2)), nudged.location.x, 1e-9);
+	}
+
 	/** A segmentation's rolling depth falls with its share of the axes: 7.5 - 6.8 / 5 with one of five. */
 	@Test
 	public void segmentationsLearnAtTheirDepth() throws Exception {
@@ -68,5 +85,6 @@
 		assertEquals(-1, Wave.getGuessFactor(w, 400 + 300 * Math.sin(edge), 100 + 300 * Math.cos(edge)), 1e-9);
 		assertEquals(1, Wave.getGuessFactor(w, 400 - 300 * Math.sin(edge), 100 + 300 * Math.cos(edge)), 1e-9);
 		assertEquals(1, Wave.getGuessFactor(w, 100, 100), 1e-9); // beyond the escape angle
+		assertEquals(-1, Wave.getGuessFactor(w, 700, 100), 1e-9); // and beyond it on the other side
 	}
 }
